The plan-day tests only ever confirm a delete from the item sheet. Nothing checks that cancelling the confirm dialog keeps the food in its period and keeps the day marked as checked. A regression there would silently lose a user's planned food.

The item-sheet test puts foods straight into day 3 and sets the day flag by hand. It opens the sheet and presses the positive button on the delete confirmation each time it deletes. It then checks that the period list empties and that the checked flag clears once the last food is gone. The negative path is never exercised. If the dialog's cancel handler ever ran the delete too, or cleared the flag, every current assertion would still pass. The file's header comment also says the item sheet "covers view and delete", which is all it covers today.

The sheet helper already takes the dialog button to press, so a cancelled delete needs no new helper. I could tack a cancel step onto the front of itemSheetViewsAndDeletes. I prefer a separate test on day 4 with one breakfast item. The existing test already juggles two periods, the recipe preference and two deletes, and a separate test fails with a clear name. After cancelling, the test confirms the delete through the same sheet. That shows the sheet and dialog still work after a cancel and that the item really was deletable.

The assertions pin these values:
- After cancelling with BUTTON_NEGATIVE, breakfast still has a count of 1 and isFoodChecked(planId, 4) is still true.
- After the confirmed delete, the count is 0 and the flag is false.

BUTTON_NEGATIVE is a nonzero constant, so the helper takes its dialog branch rather than returning early as it does for 0. I deliberately leave the row text unasserted, because the test only needs to know the item survives, not what food 1001 is called. The header comment is the one other place that needs attention, since it should now mention the cancelled delete.

@@ -5,7 +5,7 @@
  * after a delay, so idlePastDayPost follows openDay and backOnDay; backOnDay stops and restarts
  * the day so its lists are read again after foods are added elsewhere. Foods come in through
  * FoodSearchActivity and FoodPlanDetailActivity, each built from the intent the previous screen
- * started, and the item sheet covers view and delete.
+ * started, and the item sheet covers view, delete and a cancelled delete.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -218,4 +218,21 @@
         // With the last food gone the day's checked flag is cleared.
         assertFalse(AppUtils.isFoodChecked(day.get(), planId, 3));
     }
+
+    @Test
+    public void cancelledDeleteKeepsItem() {
+        openDay(4);
+        PlanItem.doPlan(planId, 4, MealType.BREAKFAST, FoodRepository.findByFoodNo("1001"));
+        AppUtils.saveFlag(day.get(), planId, 4, true);
+        backOnDay();
+
+        // Cancelling the confirm dialog leaves the food in place and the day still checked.
+        sheet(MealType.BREAKFAST, R.string.label_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, meals(MealType.BREAKFAST).getCount());
+        assertTrue(AppUtils.isFoodChecked(day.get(), planId, 4));
+        // The same item can still be deleted afterwards, which then clears the flag.
+        sheet(MealType.BREAKFAST, R.string.label_delete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, meals(MealType.BREAKFAST).getCount());
+        assertFalse(AppUtils.isFoodChecked(day.get(), planId, 4));
+    }
 }
